The clock-ordering helpers (compareClock, checkTimeLine, checkTimeFlow, checkTickRate) are four identical copies. Each reads the clock again for every comparison. Because of this, the printed verdict can contradict what was actually observed. If the clock steps backwards between the two checks, the helper reports "Ok, time still moving forward".

The five always-throwing helpers are also identical copies.

Each family should share one implementation. Every clock verdict should come from a single reading compared with the baseline. All existing method names and their output and exceptions must stay as they are.

Four of the helpers in this activity do the same thing: compareClock, checkTimeLine, checkTimeFlow and checkTickRate. Each one reads System.currentTimeMillis() once into start. It then calls System.currentTimeMillis() again in the first condition, and a third time in the else-if. So the verdict is built from two separate readings, each compared with start. The comment in compareClock admits this: the two checks take their own reading, so a clock tick between them leads to the else branch.

That design creates a real inconsistency, not just a cosmetic one. The else branch is reached whenever the second reading is not below start and the third reading is not equal to start. Nothing requires the third reading to be greater than start. Suppose start is 1000, the first check reads 1000 and the else-if reads 999 because the wall clock was adjusted backwards in between. The first condition is false and the second is false. The method prints "Ok, time still moving forward" even though the last reading it took lies before the baseline. The printed ordering then describes no single observation at all. System.currentTimeMillis() is a wall clock, so backwards steps like this do happen.

The milder case is also worth stating. Take start as 1000 and a first check that reads 1000. If the clock ticks before the else-if, that check reads 1001 and the method prints "moving forward". The verdict is at least true of the second reading, but "Time stood still!" was just as true of the first. Which message appears depends on when the tick lands relative to the two calls, not on a single comparison.

The cure is to take exactly one reading after the baseline and compare that value against start in both conditions. With start 1000 and a reading of 999, the output becomes "Time travelling, woo hoo!". With a reading of 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". The three branches then partition the possible values of one reading, so exactly one message describes it correctly. The messages stay byte for byte the same.

The four copies are the reason the defect exists four times. Fixing it means touching all four in the same way, so I want one shared routine that does the comparison. Each public name will then delegate to it. I'll call the routine reportClockOrder and make it private and static, because it uses no instance state. It takes the baseline as a parameter, reads the clock once into a local, and runs the three-way comparison on that local.

The baseline could instead be read inside the routine. Keeping it in each caller as an argument keeps the structure honest: the caller fixes the moment it compares against, and the routine observes once. The order of the two reads is the same as today, baseline first and observation second.

I considered keeping the methods self-contained and storing the second reading in a local within each one. That fixes the bug but keeps four copies of ten lines that must be kept in step forever, and the same mistake could come back in any one of them. I also considered having one public name call another, for example checkTimeLine calling compareClock. That would make the helpers depend on each other's names in an arbitrary order, and a private routine with a descriptive name states the intent more clearly.

The five throwing helpers, throwIssue, raiseIssue, triggerIssue, throwException and signalIssue, have the same copy-paste shape. Each throws new Exception("Failed") inside a try, catches it, and rethrows new RuntimeException(e). The try/catch adds nothing: the checked exception is created only to be wrapped at once. A private static factory, wrappedFailure, can return new RuntimeException(new Exception("Failed")) directly, and each helper becomes throw wrappedFailure().

What a caller sees from these helpers is unchanged. It still gets a RuntimeException, built through the same cause-taking constructor. Its getCause() is still an Exception whose message is "Failed". Its own message is still derived from the cause the same way, "java.lang.Exception: Failed". Only the stack traces differ slightly, because both exceptions are now created in the factory rather than in each helper. Nothing in this class inspects stack frames.

The methods still never return normally. The compiler knows this from the throw statement, so any caller that relies on that fact keeps compiling.

Keeping every public and package-private name matters. Other code in the program may call any of these helpers, so all nine names keep their signatures and return types. The new routines are private, which adds nothing to the class's surface. onCreate is not touched. The existing check that the activity opens with R.layout.dialog_reward_result therefore keeps getting exactly what it gets today. The Date helpers, the greeting helpers and the spin loops are separate families and are not part of this clean-up, so they stay as they are.

The comment in compareClock becomes false once the verdict comes from a single reading, so I rewrite it to say that. The comment on throwIssue describes the catch wrapping the exception. That also stops being literally true, so it becomes a plain statement of what the caller receives.

I'll place the two shared routines right after signalIssue, ahead of the spin loops, with a short doc comment on each. The doc comment on reportClockOrder explains why only one reading is taken, so nobody inlines the call back into the conditions later. The class header still describes the helpers accurately: some compare clock reads and print the ordering, and some always throw.

A test should pin down the throwing contract for each of the five names. It should assert that calling the helper raises RuntimeException, that the cause is an Exception, and that the cause's message is "Failed". For the clock helpers, the interesting property is that the message agrees with one reading. System.currentTimeMillis() cannot be stubbed here, so the practical check is lighter. It should capture System.out around each of the four helpers and assert that exactly one of the three known lines is printed. Under normal conditions that line will be either "Time stood still!" or "Ok, time still moving forward".

If the routine were later given an injectable clock, the backward case from start 1000 to 999 could be asserted directly. That is beyond the scope here. The existing layout assertion stays as it is and should keep passing untouched.

@@ -26,13 +26,9 @@
 	}
 
 	void throwIssue() {
-		// Because the catch wraps the Exception, the call never returns normally, and the caller
-		// gets a RuntimeException whose cause carries the text "Failed".
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The call never returns normally; the caller gets a RuntimeException whose cause carries
+		// the text "Failed".
+		throw wrappedFailure();
 	}
 
 	/**
@@ -44,32 +40,17 @@
 	}
 
 	void raiseIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void compareClock() {
-		// The baseline is read once; the two checks that follow each take their own reading, so a
-		// clock tick between them leads to the else branch.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The baseline is read once and compared against a single later reading, so the printed
+		// ordering always matches one observation of the clock.
+		reportClockOrder(System.currentTimeMillis());
 	}
 
 	void triggerIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -84,14 +65,7 @@
 	}
 
 	void checkTimeLine() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(System.currentTimeMillis());
 	}
 
 	Date dateRecord() {
@@ -99,22 +73,11 @@
 	}
 
 	void throwException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(System.currentTimeMillis());
 	}
 
 	Date dateBasis() {
@@ -130,14 +93,7 @@
 	}
 
 	void checkTickRate() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(System.currentTimeMillis());
 	}
 
 	Date datePoint() {
@@ -149,11 +105,31 @@
 	}
 
 	void signalIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Compares one fresh clock reading against the given baseline and prints the ordering. Only a
+	 * single reading is taken, so both checks see the same value and the printed verdict always
+	 * agrees with what was observed, even if the clock steps between calls.
+	 */
+	private static void reportClockOrder(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Builds the failure thrown by the issue helpers: a RuntimeException whose cause is an
+	 * Exception carrying the text "Failed".
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	void spinLoop() {
